The balloon tooltip cannot be dismissed by the user: clicking on it does nothing, so it keeps covering whatever lies beneath until it goes away by itself. Let a mouse click anywhere on the balloon close it immediately. Tooltips nobody clicks should behave as they do today.

BuildTooltip puts a single JLabel in the content pane, gives it a BalloonIcon and makes it opaque. Nothing in that setup listens to the mouse, so a click on the label is simply swallowed. The one caller I know of opens a 250 by 80 balloon pointing at the application update button, and an area of that size can easily hide something the user wants to reach. Someone who has read the message has no way to say so.

The label is added with BorderLayout.CENTER and is the only child, so it covers the whole content pane. That makes it the natural place for a mouse listener: one registration covers the icon, the text and the strip beside the arrow. I use MouseAdapter because only one callback matters. I pick mouseReleased over mouseClicked, since a click event can be lost when the pointer drifts between press and release. I also prefer it to mousePressed, which would hide the window halfway through the gesture.

The handler only hides the dialog. The timed close is probably still pending at that moment and should still do its own cleanup of the component listeners; hiding a dialog that is already hidden is harmless, so I see no need to cancel it. Disposing of the window here would make the two ways of closing differ for no gain. Any mouse button counts, because the balloon offers no other action that a button could be reserved for.

Take a press and release at (40, 30) inside the label. Under the present lines no listener receives it and the balloon stays up. Under the new ones the release calls setVisible(false) on the tooltip and it disappears at once. With no mouse input the handler never runs. A test should dispatch a MOUSE_RELEASED event to the label and check that the dialog is no longer visible, then check that a MOUSE_MOVED event leaves it showing.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -196,6 +198,19 @@
 		JLabel messageLabel = new JLabel();
 		messageLabel.setIcon(new BalloonIcon());				
 		messageLabel.setOpaque(true);
+		
+		// The label covers the whole window, so a click anywhere on the baloon dismisses it.
+		// The dialog is only hidden here; the close task still runs and does the cleanup.
+		messageLabel.addMouseListener(new MouseAdapter()
+		{
+			// Released is used instead of clicked, because a click is not reported when the
+			// mouse moves between press and release.
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				PointyTooltip.this.setVisible(false);
+			}
+		});
 
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(messageLabel, BorderLayout.CENTER);
